When either loading lambda draws LoadingScreen, the t.m and t.l calls around it can end up unpaired. Whether t.l runs is decided by asking t.j() again after drawing, so if the answer has changed meanwhile, one call happens without the other. If the drawing throws, t.l is skipped altogether, even though t.m has run. Every t.m should be followed by exactly one t.l, and t.l should never run on its own, in both the item variant and the plain one. The keys, masks and source texts passed to t.m, and what gets drawn, must stay as they are.

Both renderLoadingItem and renderLoading do the same thing once composer.r has accepted the change mask. They ask t.j(), call t.m with a key, the mask, -1 and a source text if the answer is true, draw LoadingScreen with its defaults, then ask t.j() a second time and call t.l if that answer is true. The file's own header describes t.m and t.l as a pair wrapped around the drawing, so the intent is one of each or none at all.

The code does not guarantee that. The second question is independent of the first, and nothing in these lines ties the two answers together. What really matters after drawing is whether this call went through t.m, and that fact is never kept. It is a static call with no arguments, so I have to assume its answer can differ from one moment to the next; what makes it change still has to be checked, but the pairing should not depend on that.

Take renderLoading with changed equal to 3. The mask test is (3 & 3) != 2, which is true, so the drawing branch is entered if composer.r agrees. Suppose t.j() is false before drawing and true after it. Today t.m is skipped and t.l is called with nothing to match it. With the answer held in a local, neither is called. Suppose instead it is true first and false afterwards. Today t.m(-1369746410, 3, -1, ...) runs and t.l never does; with the held answer, both run once.

The other hole is an exception. If LoadingScreen throws while t.j() is true, control leaves the method straight after the drawing call and t.l is never reached. Putting the drawing in a try with t.l in the finally closes that gap. The exception itself still travels to the caller, because nothing catches it. I keep t.m outside the try on purpose: if t.m itself fails, there is no completed first half to match, and calling t.l then would create the very imbalance I am trying to avoid.

The smallest alternative is a local boolean in each render method, plus a try and finally in each. That works, but it leaves two copies of a sequence that is now a little more delicate, and the copies differ only in the key and the source text. I prefer one private static method, drawLoadingScreen, that takes the composer, key, mask and source text and owns the whole sequence. The mask test and the composer.N() branch stay in the render methods, since the tests differ: 0x11 against 16 in one, 3 against 2 in the other.

In the ordinary case nothing observable moves. If t.j() answers the same both times and drawing succeeds, the same calls happen in the same order with the same arguments: 1433928210 and the text ending in 80 for the item variant, -1369746410 and the text ending in 353 for the plain one. LoadingScreen still receives null, the composer, 0 and 1. The one difference is that t.j() is asked once per draw instead of twice, which is the point. When composer.r declines, composer.N() is called as before and none of this is touched.

The header comment says the drawing is wrapped when t.j() holds, which is too loose once the answer is fixed up front. I reword it to say that the question is asked once and that t.l is reached even when drawing fails. A short comment on the shared method gives the reason, so that nobody later turns the held answer back into a second call.

A test would need to control what t.j() returns and to record calls to t.m and t.l, which probably means static mocking. It should cover both render methods with the answer going from false to true, from true to false, and staying true while LoadingScreen throws. The expected counts are zero and zero, one and one, and one and one, with the thrown exception still reaching the caller in the last case. It should also check that each method hands t.m its own key and source text, since a shared method makes swapping them an easy slip.

@@ -4,8 +4,9 @@
  * mask. Each field is built once, at class initialization, by passing a fixed integer key, false
  * and a forwarding lambda to p.b. The forwarding lambdas unbox their arguments and call
  * renderLoadingItem or renderLoading. Both render methods have the same shape: test the composer
- * with r, then either draw LoadingScreen, wrapped in the t.m and t.l pair when t.j() holds, or
- * call N on the composer.
+ * with r, then either draw LoadingScreen through drawLoadingScreen or call N on the composer.
+ * drawLoadingScreen asks t.j() once per draw. When it holds, the drawing is wrapped in the t.m and
+ * t.l pair, and t.l is reached even if the drawing throws.
  */
 package com.renmero.mobile.android.feature.address.ui.addresslist.collection;
 
@@ -32,14 +33,8 @@
         // 16 gives false, while 0 or 17 give true. Bit 0 is passed on separately as the second
         // argument.
         if (composer.r((changed & 0x11) != 16, changed & 1)) {
-            if (t.j()) {
-                t.m(1433928210, changed, -1,
-                        "com.renmero.mobile.android.feature.address.ui.addresslist.collection.ComposableSingletons$CollectionAddressListContentKt.lambda$1433928210.<anonymous> (CollectionAddressListContent.kt:80)");
-            }
-            LoadingScreenKt.LoadingScreen(null, composer, 0, 1);
-            if (t.j()) {
-                t.l();
-            }
+            drawLoadingScreen(composer, 1433928210, changed,
+                    "com.renmero.mobile.android.feature.address.ui.addresslist.collection.ComposableSingletons$CollectionAddressListContentKt.lambda$1433928210.<anonymous> (CollectionAddressListContent.kt:80)");
         } else {
             composer.N();
         }
@@ -50,20 +45,30 @@
         // The same test applied to the two low bits: changed 2 gives false, and changed 0, 1 or 3
         // gives true.
         if (composer.r((changed & 3) != 2, changed & 1)) {
-            if (t.j()) {
-                t.m(-1369746410, changed, -1,
-                        "com.renmero.mobile.android.feature.address.ui.addresslist.collection.ComposableSingletons$CollectionAddressListContentKt.lambda$-1369746410.<anonymous> (CollectionAddressListContent.kt:353)");
-            }
-            LoadingScreenKt.LoadingScreen(null, composer, 0, 1);
-            if (t.j()) {
-                t.l();
-            }
+            drawLoadingScreen(composer, -1369746410, changed,
+                    "com.renmero.mobile.android.feature.address.ui.addresslist.collection.ComposableSingletons$CollectionAddressListContentKt.lambda$-1369746410.<anonymous> (CollectionAddressListContent.kt:353)");
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
     }
 
+    // Draws LoadingScreen for both lambdas. t.j() is read once, before drawing, so that t.l follows
+    // exactly when t.m was called, even if the answer of t.j() changes meanwhile or drawing throws.
+    private static void drawLoadingScreen(r composer, int key, int changed, String sourceInfo) {
+        boolean wrapped = t.j();
+        if (wrapped) {
+            t.m(key, changed, -1, sourceInfo);
+        }
+        try {
+            LoadingScreenKt.LoadingScreen(null, composer, 0, 1);
+        } finally {
+            if (wrapped) {
+                t.l();
+            }
+        }
+    }
+
     public final Function2 getLoading() {
         return loading;
     }
